Looking up shapes between a start and an end angle gives wrong answers. Top-level shapes are filed under whole degrees, so a line at 37.8 is missed by 37.5 to 40 yet found by 36.5 to 37.5. Windows that reach 180 or more, or lie wholly below 0, are not wrapped properly, and very wide ones can list a shape twice. Both top-level shapes and subshapes should be matched on their real orientation, modulo 180, each returned once. It is fine that top-level results within one degree then come in angle order and that the printed angle map shows exact angles.

The lookup that takes startAngle and endAngle is meant to answer one question: which lines have an orientation inside this window. Orientation repeats every 180 degrees, so the window may cross the point where 180 meets 0. I see two separate causes for wrong answers, one in what is stored and one in how the window is read, and both have to go before the lookup can be trusted.

The stored side is the top-level map. addShape files a shape in m_angle under Math.floor of its angle, while addSub files it in m_angleSub under the exact value. A top-level line at 37.8 therefore sits at 37.0. The window 37.5 to 40 calls m_angle.getValues(37.5, 40) and cannot find it, although 37.8 is plainly inside. The window 36.5 to 37.5 does find it, although 37.8 is outside. The same line held as a subshape is answered correctly both times, so the result depends on whether the name contains a dot.

The reading side only knows about a negative start. With startAngle at 0 or above, both bounds go straight to getValues. A window of 170 to 190 should include a line at 5, because 190 is the same orientation as 10, but the present call looks for keys between 170 and 190 and nothing below 170 can match. The neighbouring case of a window ending exactly at 180 has the same gap in a smaller form: a line at exactly 0 has the orientation 180 and is left out.

Negative starts are only right when the end is not negative and the window is under half a turn. For -20 to -10 the present code asks for 0 to -10, an inverted pair whose handling inside SortedMapLists I still have to check, and then for 160 to 180, which is too wide: a line at 175 comes back although the window stops at 170. For -10 to 175 it asks for 0 to 175 and then 170 to 180, so a line at 172 appears twice.

For the stored side I use the exact angle as the key in addShape and in removeShape. The alternative is to keep whole degrees and widen each query to the surrounding integers, but that would return lines outside the window unless every hit were measured again. The subshape map already works with exact keys, so I follow it. The two methods have to change together: if removal still floored the key, a line added at 37.8 would be looked for at 37.0 and would probably stay in the index after it is gone.

For the reading side I choose the map once from the name and then run a single path for both kinds of shape. A window with startAngle at 0 or above and endAngle below 180 is passed on as it is today. Otherwise, a window spanning 180 degrees or more covers every orientation, so one read of 0 to 180 returns everything once. What remains is shorter than half a turn, and there I fold each bound into the range from 0 up to 180. If the folded start is not above the folded end, one read suffices; if it is, the window crosses the seam and needs two reads that cannot overlap.

I fold the two bounds separately rather than shifting the end by the same amount as the start and subtracting 180 again later. Adding and subtracting can disturb the last digits of a fractional bound, and with exact keys that could drop a line lying right on the edge. For -10 to 20 this gives 170 and 20, so the reads are still 0 to 20 followed by 170 to 180, in the same order as now. For 170 to 190 it gives 170 and 10, so the reads are 0 to 10 and 170 to 180, and the line at 5 is found. For -20 to -10 it gives a single read of 160 to 170.

A window whose end lies before its start has no clear meaning. Inside 0 to 180 it reaches getValues exactly as before. Outside those limits folding may treat it as crossing the seam, and I do not try to define that case here.

Exact keys have two visible side effects. Top-level lines that used to share one whole-degree key are now held at their own angles, so they come back in angle order within that degree. ShapeRecognizer also has a printAngleFilter method that calls print on this filter, and the printed angle map will probably show fractional keys instead of whole ones. Both follow from storing the true value. The two comments on the subshape side that contrast it with a floored top-level key stop being true, so they need rewording.

Tests should add a line at 37.8 under a plain name and under a dotted name, and check that 37.5 to 40 finds it and 36.5 to 37.5 does not. They should cover 170 to 190 with a line at 5, 170 to 180 with a line at 0, -20 to -10 with lines at 165 and 175, and -10 to 175 with a line at 172 expected once. Removing the 37.8 line and repeating its query should give nothing, which pins the matching keys.

@@ -159,29 +159,38 @@
     }
 
     /**
-     * Reads an explicit window of folded angles. A negative start wraps below 0, e.g. -10..20
-     * reads 0..20 plus 170..180. endAngle is passed through unchanged.
+     * Reads an explicit window of folded angles, with both bounds taken modulo 180. Examples:
+     * -10..20 reads 0..20 plus 170..180, and 170..190 reads 0..10 plus 170..180. A window of 180
+     * degrees or more reads every shape once.
      */
     public ArrayList<DrawnShape> getShapes(String name, double startAngle, double endAngle) {
-        if (name.indexOf(".") == -1) {
-            if (startAngle >= 0) {
-                return m_angle.getValues(startAngle, endAngle);
-            } else {
-                // negative start wraps around: merge 0..end with (180 + start)..180
-                ArrayList<DrawnShape> list = m_angle.getValues(0.0, endAngle);
-                list.addAll(m_angle.getValues(180.0 + startAngle, 180.0));
-                return list;
-            }
-        } else {
-            if (startAngle >= 0) {
-                return m_angleSub.getValues(startAngle, endAngle);
-            } else {
-                // negative start wraps around: merge 0..end with (180 + start)..180
-                ArrayList<DrawnShape> list = m_angleSub.getValues(0.0, endAngle);
-                list.addAll(m_angleSub.getValues(180.0 + startAngle, 180.0));
-                return list;
-            }
-        }
+        SortedMapLists<Double, DrawnShape> angles = name.indexOf(".") == -1 ? m_angle : m_angleSub;
+        if (startAngle >= 0 && endAngle < 180) {
+            return angles.getValues(startAngle, endAngle);
+        }
+        if (endAngle - startAngle >= 180) {
+            // half a turn or more covers every orientation
+            return angles.getValues(0.0, 180.0);
+        }
+        
+        double bottomAngle = foldAngle(startAngle);
+        double topAngle = foldAngle(endAngle);
+        if (bottomAngle <= topAngle) {
+            return angles.getValues(bottomAngle, topAngle);
+        }
+        // window crosses 180: merge 0..top with bottom..180
+        ArrayList<DrawnShape> list = angles.getValues(0.0, topAngle);
+        list.addAll(angles.getValues(bottomAngle, 180.0));
+        return list;
+    }
+    
+    /**
+     * Folds an angle to [0,180), e.g. -10 becomes 170 and 190 becomes 10.
+     */
+    private static double foldAngle(double angle) {
+        while (angle >= 180) angle -= 180;
+        while (angle < 0) angle += 180;
+        return angle;
     }
 
     @Override
@@ -221,9 +230,9 @@
             } else {
                 m_hor.add(shape);
             }
-            // The sorted map key is the floor in whole degrees, e.g. 37.8 is stored under 37.0;
-            // removeShape must compute the same floored key to find the entry.
-            m_angle.add((double)(int)Math.floor(angle), shape);
+            // The sorted map key is the exact folded angle, so that range lookups compare against
+            // the real orientation; removeShape must compute the same key to find the entry.
+            m_angle.add(angle, shape);
         }
     }
     
@@ -254,14 +263,14 @@
             m_pos.remove(shape);
             m_neg.remove(shape);
             // same key as used in addShape
-            m_angle.remove((double)(int)Math.floor(angle), shape);
+            m_angle.remove(angle, shape);
         }
     }
 
     @Override
     protected void removeSub(DrawnShape shape, String name) {
-        // Removes a subshape. Unlike the top-level map, the subshape angle map is keyed by the
-        // unfloored folded angle, matching addSub.
+        // Removes a subshape. Like the top-level map, the subshape angle map is keyed by the
+        // exact folded angle, matching addSub.
         if (JFConstraint.isLAC(shape)) {
             RLine l = JFConstraint.getLAC(shape, "add AngleFilter");
             double angle = l.getAngle();
@@ -339,8 +348,8 @@
             } else {
                 m_horSub.add(shape);
             }
-            // Stores the exact folded angle rather than the floored key used for top-level shapes;
-            // removeSub looks up the same exact key.
+            // Stores the exact folded angle, as addShape does for top-level shapes; removeSub
+            // looks up the same exact key.
             m_angleSub.add(angle, shape);
         }
     }
